When adding pictures to the medicine chest fails at the final request, the user is poorly served. A reply that isn't marked successful closes the progress dialog and says nothing, one without that marker crashes, and a request error shows only a passing message, possibly blank. Every failure of this request should give a readable message and offer a retry while the page is open. That retry must not upload the pictures again. The retry prompt should also say when it was the picture upload that failed, and no prompt should appear once the page is closing.

Submitting pictures has two steps that can fail separately: the upload, and then the request that hands the collected ids to the server. The upload step already has a retry prompt in showUploadFailDialog. The request step handles its failures inside AddMedicineToChest, and that handling is thin. The user has picked pictures and waited through a progress dialog, so a failure there should be at least as clear and as recoverable as a failed upload.

The reply handler first dismisses the progress dialog and then looks at content. If content is null it toasts 提交失败 and stops. Otherwise it compares isSuccess with "1", posts ShowDialogCallBack and finishes the activity on a match. There is no branch for a mismatch. A reply whose isSuccess is "0" therefore makes the progress dialog vanish and leaves the user on the same page with no hint whether anything was saved.

The same comparison calls equals on isSuccess itself. If the server leaves that field out, it is probably null after parsing, and the handler throws a NullPointerException just after the dismissal. Writing the comparison as "1".equals(...) turns that case into an ordinary mismatch. I can then fold all three bad replies, meaning null content, a missing marker and any value but "1", into a single failure branch, and leave the success branch doing exactly what it does today.

The request's onError passes msg straight to the toast. When the message is empty or null, the user gets a blank toast or none at all, depending on how ToastUtil treats it. I want the server's words whenever there are some, since they are the most specific thing available, and 提交失败 as the fallback. That is also the text the null content case uses today, so no new wording is needed there.

None of these request failures offers a retry. The obvious move is to call showUploadFailDialog from them, but its positive button runs addToMedicineChest, which starts the whole path again: it sorts the pictures and uploads whatever still counts as local. By the time the request has failed, those uploads have already succeeded. Repeating them costs the user time and data, and probably leaves duplicate files on the server.

The ids needed for a cheaper retry are already in hand. The upload's onSuccess extends attachmentIds before the request is built, and nothing in the request's failure path clears it. Take attachmentIds "7,9" and an upload that returns "15": the request is sent with "7,9,15". If the reply carries isSuccess "0", the present code shows nothing, and pressing the submit button again goes back through the upload. With the new code the user sees 提交失败 and a prompt, and accepting it builds a fresh request that still carries "7,9,15".

It matters that this retry skips the upload's onSuccess. Going through it again would append to a list that already holds the new id and give something like "7,9,15,15". So resendAddRequest does only two things: it runs the same opening checks as a first attempt and then sends the request. Because the request object is constructed anew, it reads attachmentIds at that moment, as the first one did.

Those opening checks are the network test and the creation of the progress dialog, both of which sit at the top of addToMedicineChest. The retry needs them too, because the previous progress dialog has been dismissed and the connection may be the very reason the request failed. I move them into beginSubmit, which returns false after the existing no_internet toast. A retry attempted offline therefore ends with that toast, and the user goes on from the page's own submit button. That later press is a full start, which is the safe choice since the pictures may have changed by then.

The prompt has to know which retry it stands for. A boolean parameter on a shared showRetryDialog is enough: false reruns everything and true resends only the request. I considered passing a Runnable, but with two cases it adds an extra anonymous class per caller and says no more than the flag does. showUploadFailDialog is public, so it keeps its name and signature and simply becomes the upload flavour of the shared method.

The present dialog is built once and reused, which stops working as soon as the title and the action can differ. If an upload failure built it first, a later request failure would show the wrong text and run the wrong retry. I prefer building a new dialog for each failure to changing the title on a kept one, because the listener would have to change as well. The guard against stacking stays in another form: nothing is built or shown while the current dialog is still showing.

The wording can now be honest about the step. The upload case says 图片上传失败，是否重新提交, and the request case keeps the present title 提交失败，是否重新提交. The buttons stay 取消 and 提交, and both titles end by asking about submitting again, so the positive button still answers the question. Cancelling does nothing further in either case.

Adding a dialog to the request's failure path brings a risk that a toast does not have. A slow request can come back after the user has left the page, when getActivity() is null or the activity is finishing, and opening a dialog then would crash. showRetryDialog returns early in that situation. The toast in showSubmitFail comes before it, so a late request failure is still reported. A late upload failure just ends quietly, which is acceptable because the user has walked away from it. While the page is open, the toast and the prompt overlap a little when the server gives no reason, and I accept that for one simple rule.

One limit remains. If the server stored the record but its reply was lost, a retry sends the same content a second time. Pressing the submit button again has that effect today, so the prompt makes it easier rather than new, and whether the server filters duplicates still has to be checked. The activity that hosts the fragment calls addToMedicineChest with no arguments, and that entry point keeps its signature and its order of work: network, progress dialog, sorting, then request or upload.

A test should feed the request handler null content, a null isSuccess, "0" and "1", and check that only the last posts the event and finishes the activity while the others show the prompt. It should check that onError with an empty message toasts 提交失败 and with a real message toasts that message. The most valuable case is the retry after "7,9" plus "15": one new request, ids still "7,9,15", and no second upload. An upload failure followed by a request failure should show each title in turn, which pins down that the dialog is not carried over.

@@ -4,8 +4,9 @@
  * It splits the entities into ones that already have a server id and ones still to upload. With
  * nothing to upload it sends AddMedicineToChest at once. Otherwise UploadResManager uploads them
  * and calls back onSuccess, which appends the returned string to the ids and sends the request, or
- * onError, which offers a retry. attachmentIds is the state shared along this path and is read
- * when the request is constructed.
+ * onError, which offers to start over. When the request itself fails, the retry sends only the
+ * request again, with the ids already collected. attachmentIds is the state shared along this
+ * path and is read when the request is constructed.
  */
 package com.selvotec.ptt.qrscan.codescan;
 
@@ -70,19 +71,43 @@
     }
 
     public void addToMedicineChest() {
-        // Returns before the progress dialog is created, so nothing needs dismissing when offline.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (!beginSubmit()) {
             return;
         }
-        mProgressDialog = new UploadProgressDialog();
-        mProgressDialog.showDialog(getActivity());
         // isNoLocalPhoto fills attachmentIdList, baseEntities and attachmentIds, which the request
         // constructor and uploadResorce read, so it must run before either.
         if (isNoLocalPhoto()) {
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+            sendAddRequest();
         } else {
             uploadResorce();
+        }
+    }
+
+    /**
+     * Checks the network and shows a new progress dialog. Returns false when offline, before the
+     * progress dialog is created, so nothing needs dismissing then.
+     */
+    private boolean beginSubmit() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return false;
+        }
+        mProgressDialog = new UploadProgressDialog();
+        mProgressDialog.showDialog(getActivity());
+        return true;
+    }
+
+    private void sendAddRequest() {
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+    }
+
+    /**
+     * Retry for a failed request. The pictures are on the server by then and attachmentIds still
+     * holds all their ids, so nothing is uploaded or appended again.
+     */
+    private void resendAddRequest() {
+        if (beginSubmit()) {
+            sendAddRequest();
         }
     }
 
@@ -157,12 +182,33 @@
     }
 
     public void showUploadFailDialog() {
-        // Built once and reused. The isShowing check keeps repeated failures from stacking
-        // dialogs. Resubmitting reruns addToMedicineChest, which rebuilds the id list from the
-        // current pictures.
-        if (dialog == null) {
+        // Resubmitting reruns addToMedicineChest, which rebuilds the id list from the current
+        // pictures.
+        showRetryDialog("图片上传失败，是否重新提交", false);
+    }
+
+    /**
+     * Reports a failed request and offers to send it again. The toast comes first, so the failure
+     * is still reported when the page is closing and no dialog can be shown.
+     */
+    private void showSubmitFail(String reason) {
+        ToastUtil.longShow(StringUtils.isEmpty(reason) ? "提交失败" : reason);
+        showRetryDialog("提交失败，是否重新提交", true);
+    }
+
+    /**
+     * With requestOnly the positive button resends just the request; otherwise it starts over.
+     */
+    private void showRetryDialog(String title, final boolean requestOnly) {
+        // A callback can arrive after the user has left the page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Built anew for each failure because the title and the retry differ. The isShowing check
+        // keeps repeated failures from stacking dialogs.
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new GeneralDialog(getActivity()).builder()
-                    .setTitle("提交失败，是否重新提交")
+                    .setTitle(title)
                     .setCancelableOnTouchOutside(false)
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -179,11 +225,13 @@
                             list.add(v);
                             MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/PictureChooseFragment$1",
                                     "onClick", "onClick(Landroid/view/View;)V");
-                            addToMedicineChest();
+                            if (requestOnly) {
+                                resendAddRequest();
+                            } else {
+                                addToMedicineChest();
+                            }
                         }
                     });
-        }
-        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -197,7 +245,7 @@
         } else {
             attachmentIds += "," + s;
         }
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+        sendAddRequest();
     }
 
     @Override
@@ -237,21 +285,20 @@
         @Override
         public void onSuccess(PictureChooseFragment pictureChooseFragment, AddMedicineToChestEntity addMedicineToChestEntity) {
             mProgressDialog.dismiss();
-            if (addMedicineToChestEntity.content == null) {
-                ToastUtil.longShow("提交失败");
+            // Missing content, a missing isSuccess and any value but "1" all count as a failure.
+            if (addMedicineToChestEntity.content != null
+                    && "1".equals(addMedicineToChestEntity.content.isSuccess)) {
+                EventBus.getDefault().post(new ShowDialogCallBack());
+                PictureChooseFragment.this.getActivity().finish();
             } else {
-                if (addMedicineToChestEntity.content.isSuccess.equals("1")) {
-                    EventBus.getDefault().post(new ShowDialogCallBack());
-                    PictureChooseFragment.this.getActivity().finish();
-                }
+                showSubmitFail(null);
             }
-
         }
 
         @Override
         public void onError(PictureChooseFragment pictureChooseFragment, int errorCode, String msg) {
             mProgressDialog.dismiss();
-            ToastUtil.longShow(msg);
+            showSubmitFail(msg);
         }
     }
 }
